`ImagePickView` can only be set up from XML attributes. A view created in code never gets any slots, because nothing outside the class can set its image count. An inflated view cannot change its image count, columns, spacing or slot look afterwards. Let code set and change all of these, with live slots following each change. A view created in code should start with the XML defaults for margin (10dp) and background opacity (fully opaque), but still with no slots. Switching the double-span option should also refresh the grid. Views set up from XML must look as they do now.

The grid settings `spanCount`, `spanWidth`, `imageCount` and `itemMargin` are all private, and the constructor fills them from `R.styleable.ImagePickView` only when `attrs` is not null. The constructor comment says that without attributes `imageCount` stays 0 and no slots are created until it is set another way. For a caller there is no such way, since the property is private. A view built with `ImagePickView(context)` is therefore an empty box for good.

An inflated view is more useful but just as fixed. `ItemFeedbackDetailBinding` hands out its `ipvSelectImage` as a public field of type `ImagePickView`, so code already holds the inflated view, yet it cannot change how many images the view accepts or how the grid is spaced. The only way to get a different limit is another layout file with another `ipv_imageCount`. That is awkward when the limit depends on data that is known only at run time.

Most of the machinery is already there. `spanCount`, `spanWidth` and `itemMargin` are observable and request a layout on each change, and `imageCount` calls `updateItemCount`, which adds or removes holders at once. So the simplest design is to make these four properties public and keep their observers. I prefer that to a separate configuration object or a set of forwarding methods, because either would only repeat what the observers do.

The background values are different. Colour, alpha, stroke colour, stroke width and corner describe one look, and a caller will usually set several together. I keep those fields private and add one function, `setItemStyle`, whose parameters default to the current field values. Calling it with only `corner` assigns the other four fields the values they already hold. Each assignment goes through the existing observers, so slots that are already on screen are restyled too.

That can restyle the slots up to five times in one call. With the XML default of 6 slots this is at most 30 style applications, which is cheap for something that happens rarely. I could write the fields without observers and refresh once at the end, but then the fields and the function would follow different rules for when slots update. I do not think the saving is worth that.

Public setters alone are not enough, because the starting values differ between the two ways of building the view. The fields start with an `itemBgAlpha` of 0f and an `itemMargin` of 0, while the attribute defaults are 1f and `getDp(10)`. If code only sets `imageCount` to 6, the slots appear without gaps and with a background alpha of 0f, so a background colour probably does not show at all. With the new starting values the same call gives an alpha of 1f and a margin of `getDp(10)`.

I put those defaults in the field initialisers and let the attribute reads fall back to the fields. Each default then lives in one place, and the comment about the two values being different is no longer needed. For XML nothing changes: a layout without `ipv_item_bg_alpha` gets 1f before and after, one with 0.5 gets 0.5, and a missing `ipv_itemMargin` still gives `getDp(10)`. Calling `getDp` in an initialiser should be safe, since the superclass constructor has finished by then and `getColor` is already used the same way for `itemBgColor`.

I do not carry over the XML default of 6 for `imageCount`. A view built in code starts with no slots today, and giving it six unasked would change what existing code gets. The order of calls therefore matters. Code that sets `imageUrls` while the count is still 0 has no slots to put the URLs in, so they are dropped. The comment on `imageCount` has to say that the count comes first.

Lowering the count at run time has a cost that callers need to know about. If a view holds three images and `imageCount` goes from 6 to 2, the third image goes away with its slot, because slots are taken off the end. I considered refusing to go below the number of images, but then the property would not hold what the caller assigned. A clear limit with a documented loss is easier to reason about, and a caller who wants to keep the images can read `imageUrls` first.

Changing the count also affects positions. `nextItemId` starts at 0 and never goes down, so six slots get positions 0 to 5. After lowering the count to 3 and raising it to 6 again, the new slots get positions 6, 7 and 8, although their indexes are 3, 4 and 5. I keep this on purpose. If an upload for the removed slot at position 4 finishes late, no slot has that position any more, so its result does not end up in a fresh slot. I add this to the comment on `nextItemId`, because callers can now cause it.

`setDoubleSpanInDoubleColumn` has a related gap. It only stores the flag, so a call after the view is laid out shows nothing until some other event causes a layout. For example, switching the flag from false to true today changes the field and nothing else, whereas with the new code it also requests a layout. A call with the value the view already has returns early and costs nothing. This brings the flag in line with the other grid settings.

Tests should build a view without attributes, set `imageCount` to 3 and check for three child views, then set it to 0 and check that none are left. Another should put three images in, lower the count to 2 and check that `imageUrls` holds the first two. A third should lower and raise the count and check that `setImageUrl` with an old position does nothing. Finally, an inflated view without the margin and alpha attributes should still get `getDp(10)` and 1f, and `setItemStyle` with one argument should leave the other style values alone.

@@ -33,7 +33,9 @@
     private val items = ArrayList<ImageItemHolder>()
     /**
      * Goes up by one on every `addItem` and never goes down, so each holder gets a distinct
-     * position. `setImageUrl` and `setItemLoading` look holders up by this position.
+     * position. `setImageUrl` and `setItemLoading` look holders up by this position. Slots created
+     * after `imageCount` was lowered and raised again have positions above their index, so a late
+     * result for a removed slot never lands in a new one.
      */
     private var nextItemId = 0
     private var doubleSpanInDoubleColumn = false
@@ -42,22 +44,34 @@
      * Fixed column count, used only when `spanWidth` is 0. Each change requests a layout so
      * `onMeasure` works out the grid again.
      */
-    private var spanCount: Int by observable(0) {
-        requestLayout()
-    }
-
-    private var spanWidth: Int by observable(0) {
-        requestLayout()
-    }
-
-    /**
-     * Changing this adds or removes holders at once through `updateItemCount`.
-     */
-    private var imageCount: Int by observable(0) {
+    var spanCount: Int by observable(0) {
+        requestLayout()
+    }
+
+    /**
+     * Smallest slot width in pixels. As many columns as fit are used, and the slots then grow to
+     * fill the row. Set it to 0 to use `spanCount` instead.
+     */
+    var spanWidth: Int by observable(0) {
+        requestLayout()
+    }
+
+    /**
+     * Number of slots, which is also the largest number of images the view can hold. Changing this
+     * adds or removes holders at once through `updateItemCount`. Lowering it removes slots from the
+     * end together with their images, and 0 removes them all.
+     *
+     * A view created in code starts at 0. Set this before `imageUrls`, because URLs without a slot
+     * are dropped.
+     */
+    var imageCount: Int by observable(0) {
         updateItemCount()
     }
 
-    private var itemMargin: Int by observable(0) {
+    /**
+     * Gap between neighbouring slots in pixels. The outer edges of the grid get no margin.
+     */
+    var itemMargin: Int by observable(getDp(10)) {
         requestLayout()
     }
 
@@ -69,7 +83,7 @@
         updateItemBackgrounds()
     }
 
-    private var itemBgAlpha: Float by observable(0f) {
+    private var itemBgAlpha: Float by observable(1f) {
         updateItemBackgrounds()
     }
 
@@ -124,8 +138,9 @@
         alignItems = AlignItems.FLEX_START
         alignContent = AlignContent.FLEX_START
 
-        // Without attributes, `imageCount` stays 0, so no slots are created until it is set
-        // another way. Style and `spanWidth` are read before `imageCount`, so the slots it creates
+        // Without attributes, every field keeps its starting value. `imageCount` stays 0, so no
+        // slots are created until code sets it.
+        // Style and `spanWidth` are read before `imageCount`, so the slots it creates
         // start with the right look and size.
         attrs?.also {
             val ta = context.obtainStyledAttributes(
@@ -138,8 +153,8 @@
                 R.styleable.ImagePickView_ipv_item_bg_color,
                 getColor(R.color.bgDefault)
             )
-            // Attribute default is 1f, unlike the field's starting value of 0f.
-            itemBgAlpha = ta.getFloat(R.styleable.ImagePickView_ipv_item_bg_alpha, 1f)
+            // Falls back to the field's starting value, so views from XML and code share it.
+            itemBgAlpha = ta.getFloat(R.styleable.ImagePickView_ipv_item_bg_alpha, itemBgAlpha)
             itemBgStrokeColor = ta.getColor(
                 R.styleable.ImagePickView_ipv_item_bg_strokeColor,
                 getColor(R.color.bgDefault)
@@ -149,7 +164,7 @@
             spanCount = ta.getInt(R.styleable.ImagePickView_ipv_spanCount, 0)
             spanWidth = ta.getDimensionPixelSize(R.styleable.ImagePickView_ipv_spanWidth, 0)
             imageCount = ta.getInt(R.styleable.ImagePickView_ipv_imageCount, 6)
-            itemMargin = ta.getDimensionPixelSize(R.styleable.ImagePickView_ipv_itemMargin, getDp(10))
+            itemMargin = ta.getDimensionPixelSize(R.styleable.ImagePickView_ipv_itemMargin, itemMargin)
             isEditable = ta.getBoolean(R.styleable.ImagePickView_ipv_isEditable, true)
             ta.recycle()
         }
@@ -230,7 +245,31 @@
     }
 
     fun setDoubleSpanInDoubleColumn(doubleColumn: Boolean) {
+        if (doubleSpanInDoubleColumn == doubleColumn) {
+            return
+        }
+
         doubleSpanInDoubleColumn = doubleColumn
+        requestLayout()
+    }
+
+    /**
+     * Changes the background of all slots, both the existing ones and those added later. Arguments
+     * that are left out keep their current value. `strokeWidth` and `corner` are in pixels.
+     */
+    fun setItemStyle(
+        bgColor: Int = itemBgColor,
+        bgAlpha: Float = itemBgAlpha,
+        strokeColor: Int = itemBgStrokeColor,
+        strokeWidth: Float = itemBgStrokeWidth,
+        corner: Float = itemBgCorner
+    ) {
+        // Each assignment restyles the existing holders through the field's observer.
+        itemBgColor = bgColor
+        itemBgAlpha = bgAlpha
+        itemBgStrokeColor = strokeColor
+        itemBgStrokeWidth = strokeWidth
+        itemBgCorner = corner
     }
 
     // Works out the column count for the given width and sizes and spaces each item accordingly.
